The next-guest settings sheet treats every tap on a radio button as final. A choice goes straight into the settings object the sheet was opened with, so closing the sheet without saving still leaves that object altered. Save stays enabled after the host returns to the starting choice, and both options and save stay live while a save is running. Unsaved choices should leave the opened settings alone, and still be savable after the view is recreated. Save should be available only while something differs, and options and save should be locked during a save.

The sheet receives a NextGuestHostSettings as a parcelable argument, and nextGuestHostSettings ends up holding that very object. Both checked-change listeners capture the variable and assign to roundTimeInSec or allowRepeats on it. There is no moment at which a choice is merely tentative: the tap itself is the write, and the save click only forwards an object that has already changed.

That matters when the host closes the sheet without saving. A Bundle that has not been written to a Parcel returns the same instance that was put into it, so the object edited here can be the one the opening code still holds. NextGuestNavigationFragment constructs this fragment, and it probably supplies that argument. If it keeps a reference, it sees a round time that nobody saved.

The enabled state of saveBtn has a related flaw. Each listener ends with saveBtn.isEnabled = true, whatever was picked. Nothing remembers the starting value, because the first tap overwrites it, so the code has nothing to compare with. The two problems share one cause, which is that the settings object serves both as the baseline and as the working copy.

Take a sheet opened with a two-minute round time. The host taps three minutes and then two minutes again. Under the present lines roundTimeInSec becomes RoundTime.THREE_MINS.timeInSec, then RoundTime.TWO_MINS.timeInSec, and save is enabled after both taps, although the net change is nothing. With a separate draft, the first tap makes the draft differ and enables save, and the second makes it equal again and disables save.

Now take the same sheet, a tap on three minutes, and a swipe to close. Today the argument object is left with the three-minute value. With the draft, the object keeps its two-minute value, because only applyToSettings writes to it and only the save click calls that. The draft itself is a local of onViewCreated, so it disappears with the view.

The obvious alternative is to copy the settings object when the sheet opens and edit the copy. I would have to know how NextGuestHostSettings can be copied, and nothing in this code copies it. Building a fresh one and carrying over selected fields is worse, since the save comment says the object includes fields that neither group edits, and those could be lost. Holding just the two editable values avoids both questions.

So I add a small private class, SettingsDraft, that starts from the settings and keeps the two pending values. Their types are inferred from the properties they mirror, which means they accept exactly what the listeners assign today. The mapping from checked button to value moves into the draft with its branches intact, including the else branches for one and a half minutes and for NOBODY. The values can then change only through a button or by being applied.

I compare values and not button ids, and this has a consequence for odd data. Suppose the argument carries a roundTimeInSec of 100, which probably preselects the one-and-a-half-minute button as a fallback. If the host changes only the repeats choice, the draft still holds 100 and applyToSettings writes 100 back, so saving does not silently normalise it. If the host goes to two minutes and back, the draft holds the one-and-a-half-minute constant, which differs from 100, and save stays enabled as it does today.

The comparison relies on RoundTime and the incoming setting using the same numbers for the same durations. The existing comment already points out that this side maps to RoundTime and not to NextGuestRoundTime. If a pair ever disagreed, returning to the starting button would leave save enabled, which is the present behaviour and loses nothing. I keep the RoundTime constants, because changing what is sent is not part of this work.

View recreation gets better without extra state handling. Android restores the checked state of radio buttons after onViewCreated, when the listeners are already registered. Today the argument already carries the edited value, so the same button is preselected, the restore changes nothing, and no listener fires to enable save. With the argument untouched, preselection shows the starting value, the restored choice fires the listener, and the draft differs again. One narrow gap remains: in the 100 case, a detour back to the fallback button is not recognised after recreation, because the checked button is the preselected one.

The running save needs its own treatment. At present a tap on a radio button after save still edits the object that saveSettingsChanges has received, and whether that late value is sent depends on when the view model reads it. A second tap on save calls saveSettingsChanges again. The draft removes the first hazard, but a late choice would then vanish when the sheet closes, so leaving the buttons active would mislead the host.

I therefore disable saveBtn and the buttons of both groups in the click handler before calling the view model. Disabling the RadioGroup itself is not enough, since a ViewGroup does not pass its enabled state on to its children, so lockButtons walks over the children. No unlocking is needed, because any emission of broadcasterUpdateGameResult dismisses the sheet. If the view model can fail without emitting, the host can no longer retry from the same sheet and has to reopen it; whether that can happen still has to be checked there. The progress bar would already stay up in that case today.

The save click still writes into the argument object and passes that same object on. I keep this deliberately: the view model receives the type and the unedited fields it gets today, and any code that reads the object after a save finds the saved values in it. The comments at the top of the file, at the settings variable and beside the listeners describe the old direct writes, so they have to change too.

A test should open the sheet with a known round time, pick another one, and check that save is enabled while the argument object keeps its original value. Picking the original again should disable save. Changing only the repeats choice with an unrecognised round time should deliver that round time unchanged to saveSettingsChanges. After a save click, every radio button and saveBtn should be disabled, with a single call made. Finally, recreating the view with a pending choice should show that choice with save enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a host's next-guest settings in a bottom sheet and sends edits back through
  * NextGuestViewModel. The settings arrive as a parcelable argument, which decides which option
- * groups are shown and which buttons start checked. Radio listeners then write each new choice
- * into that same settings object and enable save. Saving shows the progress bar and hands the
- * object to the view model, and the next emission of broadcasterUpdateGameResult hides the bar and
- * closes the sheet.
+ * groups are shown and which buttons start checked. Radio listeners collect each new choice in a
+ * draft beside that settings object, and save is enabled while the draft differs from it. Saving
+ * locks the controls, shows the progress bar, writes the draft into the object and hands it to the
+ * view model, and the next emission of broadcasterUpdateGameResult hides the bar and closes the
+ * sheet.
  */
 package io.wondrous.sns.nextguest.settings
 
@@ -40,6 +41,46 @@
 
     companion object {}
 
+    /**
+     * Choices made in the sheet but not saved yet. They start from [settings] and stay apart from
+     * it until [applyToSettings], so closing the sheet without saving leaves that object as it was.
+     */
+    private class SettingsDraft(private val settings: NextGuestHostSettings) {
+
+        private var roundTimeInSec = settings.roundTimeInSec
+        private var allowRepeats = settings.allowRepeats
+
+        /** True while at least one choice differs from the value in [settings]. */
+        val hasChanges: Boolean
+            get() = roundTimeInSec != settings.roundTimeInSec || allowRepeats != settings.allowRepeats
+
+        /** Note that this side maps buttons to RoundTime constants rather than NextGuestRoundTime. */
+        fun selectRoundTime(checkedId: Int) {
+            roundTimeInSec = when (checkedId) {
+                R.id.sns_next_guest_round_time_one_min_btn -> RoundTime.ONE_MIN.timeInSec
+                R.id.sns_next_guest_round_time_two_mins_btn -> RoundTime.TWO_MINS.timeInSec
+                R.id.sns_next_guest_round_time_three_mins_btn -> RoundTime.THREE_MINS.timeInSec
+                R.id.sns_next_guest_round_time_five_mins_btn -> RoundTime.FIVE_MINS.timeInSec
+                else -> RoundTime.ONE_AND_HALF_MIN.timeInSec
+            }
+        }
+
+        fun selectAllowRepeats(checkedId: Int) {
+            allowRepeats = when (checkedId) {
+                R.id.sns_guest_allow_repeat_all_btn -> NextGuestAllowRepeats.ALL.apiValue
+                R.id.sns_guest_allow_repeat_favorites_btn -> NextGuestAllowRepeats.FAVORITES.apiValue
+                else -> NextGuestAllowRepeats.NOBODY.apiValue
+            }
+        }
+
+        /** Writes both choices into [settings]; one never touched is written back as it came. */
+        fun applyToSettings(): NextGuestHostSettings {
+            settings.roundTimeInSec = roundTimeInSec
+            settings.allowRepeats = allowRepeats
+            return settings
+        }
+    }
+
 
     /**
      * Routes injection through the fragment component's nextGuestSettingsComponent, whose inject
@@ -60,12 +101,13 @@
         val roundTimeRadioGroup: RadioGroup = view.findViewById(R.id.sns_next_guest_settings_round_time_group)
         val saveBtn: View = view.findViewById(R.id.sns_next_guest_settings_save)
         // Starts as a fresh NextGuestHostSettings and is replaced by the argument when one is
-        // present. The listeners below capture this variable, so they edit whichever object it
-        // holds.
+        // present. The draft below is built from whichever object it holds by then, and only a save
+        // writes to that object.
         var nextGuestHostSettings = NextGuestHostSettings()
 
         // Any emission counts as completion: the value is ignored, the progress bar is hidden and
-        // the sheet is dismissed, for as long as the view lifecycle lasts.
+        // the sheet is dismissed, for as long as the view lifecycle lasts. The controls locked by a
+        // save click are therefore never unlocked again.
         viewModel.broadcasterUpdateGameResult.observe(viewLifecycleOwner) {
             progressBar.visibility = View.GONE
             dismiss()
@@ -103,39 +145,41 @@
             }
         }
 
+        val draft = SettingsDraft(nextGuestHostSettings)
+
         // Registered after the initial check() calls above, so preselecting a button neither fires
-        // this listener, rewrites roundTimeInSec, nor enables save. Note that this side maps
-        // buttons to RoundTime constants rather than NextGuestRoundTime.
+        // a listener, changes the draft, nor enables save. A differing choice that Android restores
+        // after this method does fire them, and so counts as unsaved again.
         roundTimeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            nextGuestHostSettings.roundTimeInSec = when (checkedId) {
-                R.id.sns_next_guest_round_time_one_min_btn -> RoundTime.ONE_MIN.timeInSec
-                R.id.sns_next_guest_round_time_two_mins_btn -> RoundTime.TWO_MINS.timeInSec
-                R.id.sns_next_guest_round_time_three_mins_btn -> RoundTime.THREE_MINS.timeInSec
-                R.id.sns_next_guest_round_time_five_mins_btn -> RoundTime.FIVE_MINS.timeInSec
-                else -> RoundTime.ONE_AND_HALF_MIN.timeInSec
-            }
-            // Save becomes enabled only after a user change in either group.
-            saveBtn.isEnabled = true
+            draft.selectRoundTime(checkedId)
+            saveBtn.isEnabled = draft.hasChanges
         }
 
         allowRepeatsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            nextGuestHostSettings.allowRepeats = when (checkedId) {
-                R.id.sns_guest_allow_repeat_all_btn -> NextGuestAllowRepeats.ALL.apiValue
-                R.id.sns_guest_allow_repeat_favorites_btn -> NextGuestAllowRepeats.FAVORITES.apiValue
-                else -> NextGuestAllowRepeats.NOBODY.apiValue
-            }
-            saveBtn.isEnabled = true
+            draft.selectAllowRepeats(checkedId)
+            saveBtn.isEnabled = draft.hasChanges
         }
 
         // Sends the whole settings object, including fields neither group edits; the progress bar
-        // stays up until broadcasterUpdateGameResult emits.
+        // stays up and the controls stay locked until broadcasterUpdateGameResult emits.
         saveBtn.setOnClickListener {
+            saveBtn.isEnabled = false
+            lockButtons(roundTimeRadioGroup, allowRepeatsRadioGroup)
             progressBar.visibility = View.VISIBLE
-            viewModel.saveSettingsChanges(nextGuestHostSettings)
+            viewModel.saveSettingsChanges(draft.applyToSettings())
         }
 
         // Forcing left-to-right keeps the button order unchanged in right-to-left locales.
         ViewCompat.setLayoutDirection(allowRepeatsRadioGroup, ViewCompat.LAYOUT_DIRECTION_LTR)
         ViewCompat.setLayoutDirection(roundTimeRadioGroup, ViewCompat.LAYOUT_DIRECTION_LTR)
     }
+
+    /** Disables the buttons one by one, as a RadioGroup does not pass its enabled state to them. */
+    private fun lockButtons(vararg radioGroups: RadioGroup) {
+        radioGroups.forEach { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = false
+            }
+        }
+    }
 }
